When the selection overlay opens, nothing shows which value the property has now. Every button looks the same, and for instruments the second row starts empty, so the user has to remember the current family and click it again just to see the instruments. Callers should be able to pass the current value when they open the dialog. Its button should then stand out, and for the instrument property the matching family should be marked and its instruments already shown. Opening the dialog without a current value must keep working exactly as it does today.

Today `openDialog(String propertyName, IItemSelectionTarget target)` clears both rows and fills the first row with one button per value. Those are the instrument families for "instrument", the `Tempo` values for "pauseLength" and "toneLength", and the `Volume` values for "volume". Every button comes from `createButton`, which gives every label `Color.white`. The panel never learns which value the property has, so it has no way to mark it. For instruments the second row stays empty until a family button is clicked, and only then does `instrumentFamilyButtonMouseClicked` fill it.

I want a three-argument form `openDialog(String propertyName, Object currentValue, IItemSelectionTarget target)`. The present two-argument form stays and simply delegates with a null current value. Anything that opens the dialog the old way, which probably includes `ComposerControlPanel.openItemSelectionDialog`, keeps its behaviour, and the targets in `ChannelPanel` and `ModeEditorPanel` get the same results as before. The value goes into a field, because the family click handler needs it later. If the user expands the family that holds the current instrument, that instrument should be marked there as well.

To mark a button I recolour its label yellow through `setLabelForeground`, which the file already calls. The alternative would be to thread a flag through `createButton` and all five places that call it. A small helper that walks a row's components and recolours the `LabeledImageButton` whose tag equals a given value is far less intrusive. It runs after the buttons exist, so it overrides the white that `createButton` set. It does nothing for a null value. It also does nothing when no tag matches, and that happens naturally when the types differ: running it over the family row with an `Instrument` never matches an `InstrumentFamily` tag. That lets me call it once with `currentValue` on `jpRow1` just before `setVisible(true)` for every property, with no special case for instruments.

For instruments the row-two loop currently lives inside the click handler. I move it into its own method that takes a family, clears `jpRow2`, adds the buttons in the `instrOrderByFam` order, marks the current value, then revalidates and repaints. The click handler calls it with the clicked tag, and `openDialog` calls it with the family of the current instrument. The comment about revalidating says the panel is "already showing". That is no longer always true, so I reword it. Revalidating a hidden panel does no harm.

To find the family of an instrument I search `instrOrderByFam` for the array that contains it. That map is the only place in this panel that ties instruments to families, so the marked family always agrees with what row two will show. `Instrument.none` sits in the none family's array. For that case I mark the none family button but do not expand row two, which matches how a click on none behaves: it never opens a second row. An instrument found in no array yields null, so nothing is marked and nothing is expanded.

Take `openDialog("instrument", Instrument.cello, t)`. Under the present lines this call does not exist, and the two-argument call shows all family labels in white with an empty second row. Under the new lines the strings family label turns yellow, and row two already shows violin, viola, cello and contrabass, with cello in yellow. Clicking cello still calls `propertyValueSelectionButtonMouseClicked` and reports `Instrument.cello` as before. Clicking brass instead replaces row two with trumpet, trombone, tuba and french horn, all in white. For `openDialog("volume", v, t)`, where v is the current `Volume`, only that volume's label is yellow.

Results, cancellation and the close order do not change. `result` is still built fresh, `formMouseClicked` still reports null, and `closeDialog` still hides before the callback. A target that reopens the dialog from its callback through the two-argument form resets `currentValue` to null, so a stale mark does not carry over.

A test should open the picker with a current instrument and check two things: the family button's label colour, and that row two holds that family's instruments with the matching one marked. It should also open with `Instrument.none` and check that row two stays empty. Finally it should use the two-argument form and confirm that every label is white.

@@ -30,6 +30,8 @@
     private EnumMap<InstrumentFamily, Instrument[]> instrOrderByFam;
     private IItemSelectionTarget target;
     private ItemSelectionResult result;
+    /** Value the property has when the dialog opens; its button gets a yellow label. May be null. */
+    private Object currentValue;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jpRow1;
     private javax.swing.JPanel jpRow2;
@@ -74,7 +76,17 @@
      * buttons.
      */
     public void openDialog(String propertyName, IItemSelectionTarget target) {
+        openDialog(propertyName, null, target);
+    }
+
+    /**
+     * Like the two-argument form, but marks the button whose value equals currentValue with a
+     * yellow label. For "instrument", currentValue is an Instrument: its family is marked and,
+     * unless that family is none, the second row is expanded with the instrument marked.
+     */
+    public void openDialog(String propertyName, Object currentValue, IItemSelectionTarget target) {
         this.target = target;
+        this.currentValue = currentValue;
         this.result = new ItemSelectionResult();
         this.result.propertyName = propertyName;
         
@@ -98,6 +110,13 @@
                 }));
 
             }
+            if (currentValue instanceof Instrument) {
+                InstrumentFamily currentFamily = findFamily((Instrument)currentValue);
+                highlightCurrent(jpRow1, currentFamily);
+                if (currentFamily != null && currentFamily != InstrumentFamily.none) {
+                    fillInstrumentRow(currentFamily);
+                }
+            }
         }
         else if (result.propertyName.compareTo("pauseLength") == 0 || result.propertyName.compareTo("toneLength") == 0) {
             // Height 100 gives room for the 70x70 length buttons plus their labels.
@@ -140,7 +159,8 @@
             }
         }        
 
-        setVisible(true);     
+        highlightCurrent(jpRow1, currentValue);
+        setVisible(true);
     }
     
     /**
@@ -189,22 +209,53 @@
                 closeDialog();
             }
             else {
-                // Replaces the instruments of any family that was chosen earlier.
-                jpRow2.removeAll();
-                Instrument[] instrs = instrOrderByFam.get(tag);
-                for(int i = 0; i < instrs.length; i++) {
-                    final Instrument tmp = instrs[i];
-                    jpRow2.add(createButton(InstrumentToImageConverter.getImageFromInstrument(tmp), tmp.toString(), tmp, 105, 130, new MouseAdapter() {
-                        @Override
-                        public void mouseClicked(MouseEvent evt) {
-                            propertyValueSelectionButtonMouseClicked(evt);
-                        }
-                    }));               
-                }
-                // Children change while the panel is already showing, so the layout must be redone
-                // and the row repainted.
-                jpRow2.revalidate();
-                jpRow2.repaint();
+                fillInstrumentRow(tag);
+            }
+        }
+    }
+
+    /**
+     * Fills the second row with the instruments of the family, replacing those of any family
+     * chosen earlier, and marks the current value among them.
+     */
+    private void fillInstrumentRow(InstrumentFamily family) {
+        jpRow2.removeAll();
+        Instrument[] instrs = instrOrderByFam.get(family);
+        for(int i = 0; i < instrs.length; i++) {
+            final Instrument tmp = instrs[i];
+            jpRow2.add(createButton(InstrumentToImageConverter.getImageFromInstrument(tmp), tmp.toString(), tmp, 105, 130, new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    propertyValueSelectionButtonMouseClicked(evt);
+                }
+            }));
+        }
+        highlightCurrent(jpRow2, currentValue);
+        // The row may already be showing, so the layout must be redone and the row repainted.
+        jpRow2.revalidate();
+        jpRow2.repaint();
+    }
+
+    /** Returns the family whose order lists the instrument, or null if none does. */
+    private InstrumentFamily findFamily(Instrument instr) {
+        for (InstrumentFamily family : instrOrderByFam.keySet()) {
+            for (Instrument candidate : instrOrderByFam.get(family)) {
+                if (candidate == instr) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gives a yellow label to the button in the row whose tag equals value; null marks nothing. */
+    private void highlightCurrent(javax.swing.JPanel row, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (java.awt.Component c : row.getComponents()) {
+            if (c instanceof LabeledImageButton && value.equals(((LabeledImageButton)c).getTag())) {
+                ((LabeledImageButton)c).setLabelForeground(Color.yellow);
             }
         }
     }
